The countdown screen repeats the same view updates for its turn-on and turn-off rows. Colouring a label and choosing the icon for a running row appears in the editor-result path and again in the server-load path. Greying a row out and showing the settings icon appears in the cancel reply and again in the ticker. The HH:MM:SS arithmetic is written out twice in the ticker. A change to how a row looks has to be made in several places, and the copies can easily drift apart. The screen should look and behave exactly as it does now.

Each row on this screen can be in one of two visual states. A running row has a coloured label and the ic_restore_1 icon. An idle row has a label in colorDisabledTitle and the ic_settings icon. The code never names these states. It spells out the two calls, getResources().getColor(...) into setTextColor and then setImageResource, at every point where a row changes state, once per row. The running state is written out in both cases of onActivityResult and in both branches of the 25101 load handler. The idle state is written out in both branches of the 25103 cancel handler and in both else branches of timerTask.

timerTask also formats the time twice. Each row computes hrs, min and sec with the same divisions and modulos and joins three format.format calls with colons. The two copies differ only in the variable names. This is the kind of duplication where a later fix lands in one row and not the other.

I want one small private method per concept. The first turns a non-negative number of seconds into the HH:MM:SS string. The second marks a row as running and takes the label, the icon and the colour resource id. The third marks a row as idle and takes the label and the icon. Every existing site then becomes a single call with the right row's views.

The colour has to stay a parameter of the running helper. The editor path uses R.color.colorItemTitle2 and the load path uses R.color.colorBlue. The two colours are probably meant to separate a countdown just set on this device from one reported by the server. Merging them would change what the user sees, and that is not the job here. Both existing colours are simply passed through.

I also thought about one helper per row index, switching on the 1/2 cmd value to pick the fields, since the editor result code and the cancel tag already use that scheme. I prefer passing the views in. The helpers then stay free of cmd handling, and the existing row choice stays where it is: the case labels, the "Name" check, the (int) tag test and the two halves of timerTask. The end-time fields and the ids are left alone. Only the view updates are factored out, so the order of assignments does not change. For example, onActivityResult still sets turnOnId and turnOnTime before it restyles the row, and timerTask still resets turnOnTime to 0 before greying the row out.

The idle helper deliberately does not set the text. The cancel handler writes "00:00:00" into the label before greying it. timerTask's else branch does not touch the text, because the last tick already left it there. If the helper cleared the text, the ticker would start writing the label on every idle tick, which it does not do today. So the cancel branches keep their explicit setText("00:00:00") and then call the idle helper.

The formatter assumes a non-negative input. Java's % keeps the sign of the dividend, so a negative count would give negative parts. Both callers only reach it inside the ts_turnon >= 0 and ts_turnoff >= 0 branches, so that guard is unchanged and still protects it. I move the worked 3725-second comment onto the formatter, because that is where the arithmetic now lives. I drop the duplicated comments from the ticker body. The else-branch comment about expired or never-set countdowns stays, since it still describes that branch.

Here are the values before and after. Suppose turnOnTime lies 3,725,400 ms ahead. ts_turnon is then 3725, and the ticker writes "01:02:05" today: 3725/3600 = 1, (3725 % 3600)/60 = 2, 3725 % 60 = 5. The formatter computes the same three numbers with the same DecimalFormat("00"), so the label still reads "01:02:05". Suppose turnOffTime is 0 on the first tick. ts_turnoff is hugely negative, the else branch runs, turnOffTime stays 0, and the row turns colorDisabledTitle with ic_settings. After the refactor the same branch sets turnOffTime = 0 and calls the idle helper with lb_turnOffTime and img_turnoff, which makes the same two calls. A successful cancel of row 2 still gives "00:00:00", the disabled colour and the settings icon.

There is one oddity I am leaving as it is. The turn-off click handler tests else if (turnOffTime == 0), while the turn-on handler uses a plain else. The two look equivalent in practice, but that is a behavioural question outside a pure view refactor.

A test should pin down the formatter: 0 gives "00:00:00", 59 gives "00:00:59", 3725 gives "01:02:05", and 360000 gives "100:00:00", because the pattern pads but does not cap. Beyond that, a test should check that each row ends up with the same colour and icon as before in all four transitions: editor result, server load with a positive Value, successful cancel, and expiry in the ticker.

@@ -175,14 +175,12 @@
                     turnOnId = data.getIntExtra("id", 0);
                     turnOnTime = System.currentTimeMillis() + data.getIntExtra("delay", 0) * 60 * 1000;
 
-                    lb_turnOnTime.setTextColor(getResources().getColor(R.color.colorItemTitle2));
-                    img_turnon.setImageResource(R.drawable.ic_restore_1);
+                    showRunning(lb_turnOnTime, img_turnon, R.color.colorItemTitle2);
                     break;
                 case 2:
                     turnOffId = data.getIntExtra("id", 0);
                     turnOffTime = System.currentTimeMillis() + data.getIntExtra("delay", 0) * 60 * 1000;
-                    lb_turnOffTime.setTextColor(getResources().getColor(R.color.colorItemTitle2));
-                    img_turnoff.setImageResource(R.drawable.ic_restore_1);
+                    showRunning(lb_turnOffTime, img_turnoff, R.color.colorItemTitle2);
                     break;
                 default:
                     break;
@@ -219,18 +217,14 @@
                         if (jobj.getString("Name").equals("1")) {//turn on counter.
                             turnOnId = jobj.getInt("ID");
                             turnOnTime = System.currentTimeMillis() + jobj.getInt("Value") * 1000;
-                            if (jobj.getInt("Value") > 0) {
-                                lb_turnOnTime.setTextColor(getResources().getColor(R.color.colorBlue));
-                                img_turnon.setImageResource(R.drawable.ic_restore_1);
-                            }
+                            if (jobj.getInt("Value") > 0)
+                                showRunning(lb_turnOnTime, img_turnon, R.color.colorBlue);
 
                         } else {
                             turnOffId = jobj.getInt("ID");
                             turnOffTime = System.currentTimeMillis() + jobj.getInt("Value") * 1000;
-                            if (jobj.getInt("Value") > 0) {
-                                lb_turnOffTime.setTextColor(getResources().getColor(R.color.colorBlue));
-                                img_turnoff.setImageResource(R.drawable.ic_restore_1);
-                            }
+                            if (jobj.getInt("Value") > 0)
+                                showRunning(lb_turnOffTime, img_turnoff, R.color.colorBlue);
 
                         }
                     }
@@ -250,13 +244,11 @@
                         if ((int) tag == 1){
                             turnOnTime = 0;
                             lb_turnOnTime.setText("00:00:00");
-                            lb_turnOnTime.setTextColor(getResources().getColor(R.color.colorDisabledTitle));
-                            img_turnon.setImageResource(R.drawable.ic_settings);
+                            showIdle(lb_turnOnTime, img_turnon);
                         }else {
                             turnOffTime = 0;
                             lb_turnOffTime.setText("00:00:00");
-                            lb_turnOffTime.setTextColor(getResources().getColor(R.color.colorDisabledTitle));
-                            img_turnoff.setImageResource(R.drawable.ic_settings);
+                            showIdle(lb_turnOffTime, img_turnoff);
                         }
                     } else
                         Toast.makeText(this, getString(R.string.msg_operateFailed), Toast.LENGTH_LONG).show();
@@ -278,31 +270,49 @@
 
         //turn on time count
         if (ts_turnon >= 0) {
-            // For example, 3725 s splits into 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and
-            // 3725 % 60 = 5 seconds.
-            long hrs = ts_turnon / 3600;
-            long min = (ts_turnon % 3600) / 60;
-            long sec = ts_turnon % 60;
-            lb_turnOnTime.setText(format.format(hrs) + ":" + format.format(min) + ":" + format.format(sec));
+            lb_turnOnTime.setText(formatTime(ts_turnon));
         } else {
             // The countdown has expired or was never set, so the row is marked idle and the next
             // tap opens the editor instead of cancelling.
             turnOnTime = 0;
-            lb_turnOnTime.setTextColor(getResources().getColor(R.color.colorDisabledTitle));
-            img_turnon.setImageResource(R.drawable.ic_settings);
+            showIdle(lb_turnOnTime, img_turnon);
         }
 
         //turn off time count
         if (ts_turnoff >= 0) {
-            long hrs = ts_turnoff / 3600;
-            long min = (ts_turnoff % 3600) / 60;
-            long sec = ts_turnoff % 60;
-            lb_turnOffTime.setText(format.format(hrs) + ":" + format.format(min) + ":" + format.format(sec));
+            lb_turnOffTime.setText(formatTime(ts_turnoff));
         } else {
             turnOffTime = 0;
-            lb_turnOffTime.setTextColor(getResources().getColor(R.color.colorDisabledTitle));
-            img_turnoff.setImageResource(R.drawable.ic_settings);
-        }
+            showIdle(lb_turnOffTime, img_turnoff);
+        }
+    }
+
+    /**
+     * Formats a non-negative number of whole seconds as HH:MM:SS. For example, 3725 s splits into
+     * 3725/3600 = 1 hour, (3725 % 3600)/60 = 2 minutes and 3725 % 60 = 5 seconds, giving 01:02:05.
+     */
+    private String formatTime(long seconds) {
+        long hrs = seconds / 3600;
+        long min = (seconds % 3600) / 60;
+        long sec = seconds % 60;
+        return format.format(hrs) + ":" + format.format(min) + ":" + format.format(sec);
+    }
+
+    /**
+     * Shows a row as running: the label takes the given colour and the icon switches to restore.
+     */
+    private void showRunning(TextView label, ImageView icon, int colorId) {
+        label.setTextColor(getResources().getColor(colorId));
+        icon.setImageResource(R.drawable.ic_restore_1);
+    }
+
+    /**
+     * Shows a row as idle: the label is greyed out and the icon switches to settings. The label
+     * text is left as it is.
+     */
+    private void showIdle(TextView label, ImageView icon) {
+        label.setTextColor(getResources().getColor(R.color.colorDisabledTitle));
+        icon.setImageResource(R.drawable.ic_settings);
     }
 
     @Override
